The decoding loop in FailureSerializer.deserialize is hard to follow. It tracks the message and the read mask in two pairs of variables, copies them across on a bare -1 before breaking out of an endless loop, and builds the result through a throwaway local. It should read plainly and keep behaving exactly as it does now.

Today deserialize declares message and seen without values. The non-sequential branch then declares message2 and seen2 and spins in a while (true) loop. When decodeElementIndex returns -1, it copies message2 into message and seen2 into seen, then breaks. So the same two facts live under two names each, and the loop's real exit condition is hidden inside the body as a magic -1. The end of the method also stores the new Failure in a local only to return it on the next line.

I want one message variable starting at null and one seen variable starting at 0, declared at the top. The loop can then state its own condition: decode an index, and continue while it is not CompositeDecoder.DECODE_DONE. CompositeDecoder is already imported, and DECODE_DONE is the named value behind the -1. Inside the loop only two cases remain. Index 0 sets bit 1 and decodes, passing the current message as the previous value. Anything else reports through ErrorReporter3.unknownField and returns null. The sequential branch already assigns message and seen directly, so it works unchanged with the initialised variables. I considered a for loop with the assignment in its header, but a while with the assignment in the condition is closer to the file's style. I am also not reshaping the sequential path, because its comment and logic are fine as they are.

The result has to be identical in every case. Take an input that yields index 0 and then DECODE_DONE. Both versions end with seen equal to 1 and message holding the decoded ReaderInput. An input that ends at once yields DECODE_DONE first, and both versions pass seen 0 and a null message to the Failure constructor, which the comment above the return describes. An input that yields index 0 twice still keeps bit 1 set and hands the first value in as the previous one. An index of 5 still calls unknownField(5) and returns null. The "stops only at -1" comment has to name DECODE_DONE now, and the "bit set" comment moves up with seen.

A round-trip test should pin down all of this. It needs the empty-structure case (seen 0), the single-message case (seen 1), and the unknown-index case returning null, each under non-sequential decoding, and the single-message case also under sequential decoding.

@@ -57,30 +57,24 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        ReaderMessage.ReaderInput message;
-        int seen;
+        ReaderMessage.ReaderInput message = null;
+        // bit set of the elements read so far
+        int seen = 0;
         SerialDescriptor $cachedDescriptor2 = $cachedDescriptor;
         CompositeDecoder input = decoder.beginStructure($cachedDescriptor2);
         // The array is fetched once before decoding, so the sequential path and the loop both use
         // the same element serializer.
         Lazy[] serializers = ReaderMessage.ReaderOutput.Failure.childSerializers;
         if (!input.decodeSequentially()) {
-            ReaderMessage.ReaderInput message2 = null;
-            // bit set of the elements read so far
-            int seen2 = 0;
-            // The loop takes keys in whatever order the input gives and stops only at -1 or at an
-            // unknown index.
-            while (true) {
-                int index = input.decodeElementIndex($cachedDescriptor2);
-                if (index == -1) {
-                    message = message2;
-                    seen = seen2;
-                    break;
-                } else if (index == 0) {
+            // The loop takes keys in whatever order the input gives and stops only at DECODE_DONE
+            // or at an unknown index.
+            int index;
+            while ((index = input.decodeElementIndex($cachedDescriptor2)) != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
                     // Bit value 1 marks message as read. If message appears twice, the bit stays
                     // set and the first value is passed as the previous one.
-                    seen2 |= 1;
-                    message2 = input.decodeSerializableElement($cachedDescriptor2, 0, (DeserializationStrategy<ReaderMessage.ReaderInput>) serializers[0].getValue(), message2);
+                    seen |= 1;
+                    message = input.decodeSerializableElement($cachedDescriptor2, 0, (DeserializationStrategy<ReaderMessage.ReaderInput>) serializers[0].getValue(), message);
                 } else {
                     // Only index 0 is valid. Anything else goes to ErrorReporter3.unknownField,
                     // and deserialize returns null if that call returns.
@@ -96,8 +90,7 @@
         }
         input.endStructure($cachedDescriptor2);
         // For example, input that ends before message gives seen 0 and a null message here.
-        ReaderMessage.ReaderOutput.Failure failure = new ReaderMessage.ReaderOutput.Failure(seen, message, null);
-        return failure;
+        return new ReaderMessage.ReaderOutput.Failure(seen, message, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
